The restock entry on an RMA response row is fragile. It only works through a method whose name says "commission", and it quietly drops ordinary input: a dollar amount with a thousands comma such as "$1,250.00", text with spaces around it, and blank text, which cannot clear a restock. The percent limit looks only at the integer part, so 100.5 or a huge value whose integer wraps around can slip through. Restock input should be accepted under a proper name and parsed tolerantly. Percent values should be checked exactly, and blank input should clear the amount. The stored amount and unit should also be readable.

The row keeps its restock as two fields, bdRestock and strRestockPD. The unit is "%" by default, and a loaded line's getRestockPD() value is copied in as is. Apart from newResponseLine, which writes them straight into the line, they are read back only through getRestockWithPD, which formats a percent with P2Format after dividing by 100 and anything else with CFormat. Apart from the loading constructor, they are written only through setCommsissionWithPD, whose name is a misspelt "commission" even though it touches nothing but the restock. There is no method to read the bare amount or unit, and no way to set them together from code without going through text.

The text parser is where most of the weakness sits. If the text contains '$', the '$' is removed and the rest goes straight into new BigDecimal. Otherwise '%' is removed and the rest goes into new BigDecimal. The whole body sits inside catch (Exception ex) {}, so any failure leaves the row as it was. BigDecimal's string constructor accepts neither commas nor surrounding spaces. So "$1,250.00" changes nothing, " 15 " changes nothing, and an empty string changes nothing. Once a restock is set, the user cannot blank it out again. A null string throws NullPointerException at indexOf and is also swallowed. The display side probably formats dollars with grouping separators, so re-entering what the cell shows would likely fail for amounts of a thousand or more. I treat that as probable, not certain, but the parser should accept the comma either way.

The percent bound uses bd.intValue(). That truncates the fraction, so "100.5" gives 100 and passes the check, and so does "-100.5". intValue also keeps only the low 32 bits. "4294967346" is 2^32 plus 50, so it yields 50 and is accepted as a 4294967346 percent restock. The comment promises that values outside -100..100 are ignored, and the code does not honour that for these inputs. Comparing the BigDecimal itself against 100 and -100 with compareTo fixes both cases at once. It keeps the same inclusive bounds, so 100 and -100 still pass.

I want a correctly named entry point, setRestockWithPD(String), that holds the real logic. setCommsissionWithPD stays as a one-line delegate, because callers elsewhere may still use the old name and its void signature must not change. I keep the delegate's signature exactly. The new method returns a boolean so that an editor can tell whether its input was taken. Callers of the old method ignore that, since the old method stays void.

For the parsing itself I could use a regular expression or a NumberFormat. A small helper that skips commas and whitespace and then hands the rest to new BigDecimal is closer to what the file already does and easier to reason about. It returns null on NumberFormatException instead of relying on a catch-all. The '$' versus '%' decision stays exactly as it is: any '$' anywhere means dollars, otherwise a '%' is stripped and the value is a percent. I still strip the sign with StringExtras.removeChar, as the code does today. The helper also tolerates a null result from it, so nothing new can throw where the old catch-all would have swallowed it.

Blank or null text now clears bdRestock and leaves strRestockPD alone. Keeping the unit means a row that was in dollars stays in dollars after clearing. That matters because getRestockWithPD returns null for a null amount no matter the unit, and newResponseLine writes both fields back through setRestock and setRestockPD. Clearing counts as an accepted change, so the method returns true.

Validation belongs in one place, so I add setRestock(BigDecimal, String) that sets amount and unit together. The unit must be "%", "$" or null, and null counts as percent, just as getRestockWithPD already reads it. A percent must pass the exact range check. Dollar amounts get no range check, because the old code never had one and I have no rule for them. A refused call leaves both fields untouched, so a row never ends up with a dollar-sized number under a percent unit. A null amount clears, as with blank text. I store the unit as given instead of normalising null to "%". That way a loaded line whose stored unit is null is written back unchanged by newResponseLine, and no stored value shifts.

The two unit strings become public constants, RESTOCK_PERCENT and RESTOCK_DOLLARS. The field default uses RESTOCK_PERCENT, so a fresh row still starts with "%" and the field comment stays true. I add getRestock and getRestockPD, which return the stored values unchanged. I also add isPercentRestock, which carries the "null or %" test that getRestockWithPD already does inline. getRestockWithPD then calls it, so its output is the same as before.

Table models usually hand values in as Object, and the file already follows that pattern with setApproved(Object) and setRejected(Object). So I add setRestockWithPD(Object) as well. Text and null go through the String version, since null resolves there and clears. A Number replaces the amount in the current unit, and its toString goes through the same parse helper so that a Double NaN is refused instead of throwing. If the current unit is something odd, neither "%" nor "$", it is passed as "$", because that is how getRestockWithPD already displays such a row. Other object types change nothing, matching the silent style of setApproved(Object).

Here is how some inputs fare today and after the change, assuming a percent row with 10 as its restock. "$1,250.00" leaves 10 "%" today and gives 1250.00 "$" afterwards. " 15 " leaves 10 today and gives 15 "%" afterwards. "100.5" today becomes 100.5 "%", and afterwards it is refused and 10 stays. "4294967346" today becomes that huge percent, and afterwards it is refused. An empty string leaves 10 today and clears the amount afterwards, keeping "%". "abc" leaves 10 in both cases, and "-50" gives -50 "%" in both cases, because the bounds are still inclusive from -100 to 100.

These differences are what callers of setCommsissionWithPD will notice. Blank and null input now clear the restock instead of doing nothing. Text with commas or whitespace is now accepted. Percent values just past 100 or -100, or huge ones that wrap, are now refused. Everything else behaves as before. A percent written with thousands commas, such as "1,000", still ends up refused, but by the range check instead of by a parse failure.

Nothing else in the row changes. The constructors still load bdRestock and strRestockPD straight from the stored line. newResponseLine still writes them unchanged, and the approve and reject logic is untouched. Names that other code may use keep their signatures. Both constructors that the model builds rows with are unaffected.

A test should pin down the exact bounds: 100 and -100 accepted, 100.5, -100.5 and 4294967346 refused. It should check that "$1,250.00" and " 15 % " parse, that blank text clears while keeping a "$" unit, and that unparseable text returns false and leaves both fields alone. For the Object entry, it should check that a Number keeps the current unit and a NaN is ignored. It should also check that setRestock with an unknown unit such as "#" is refused, and that getRestockWithPD formats the same as before for null, "%" and "$" units.

@@ -17,6 +17,10 @@
 import java.sql.SQLException;
 
 public class Response_model_row extends Row {
+  /** Restock unit for a percent of the row, kept as a whole number such as 15. */
+  public static final String RESTOCK_PERCENT = "%";
+  /** Restock unit for a fixed dollar amount. */
+  public static final String RESTOCK_DOLLARS = "$";
   CHSC_PO_RMA rma;
   CHSC_PO_RMA_LINE lineExisting;//if we are setting preexisting status rows, put it here
   /**
@@ -26,7 +30,7 @@
   Boolean bApproved = false;
   Boolean bRejected = false;
   BigDecimal bdRestock;
-  String strRestockPD = "%";
+  String strRestockPD = RESTOCK_PERCENT;
   /** constructor to construct all rows for an RMA */
   public Response_model_row(TransactionSetRow tsr, CHSC_PO_RMA rma){
     super(tsr);
@@ -91,35 +95,75 @@
     return bRejected == null ? false : bRejected.booleanValue();
   }
 
+/** The restock amount as stored: a whole-number percent or a dollar amount, or null if unset. */
+public BigDecimal getRestock(){
+  return bdRestock;
+}
+/** The restock unit as stored; null is read as percent. */
+public String getRestockPD(){
+  return strRestockPD;
+}
+/** True unless the unit is set to something other than percent; null counts as percent. */
+public boolean isPercentRestock(){
+  return strRestockPD == null || strRestockPD.equals(RESTOCK_PERCENT);
+}
 public String getRestockWithPD(){
   if (bdRestock == null)
     return null;
   // Percent is stored as a whole number, so 15 reaches P2Format as 0.15; dollar amounts go to
   // CFormat unchanged.
-  if (strRestockPD == null || strRestockPD.equals("%"))
+  if (isPercentRestock())
     return Styles.getInstance().P2Format(bdRestock.doubleValue() / 100.);
   return Styles.getInstance().CFormat(bdRestock);
 }
 /**
- * Text with '$' sets a dollar amount, e.g. "$25" gives 25 in "$". Otherwise '%' is stripped and
- * values with an integer part outside -100..100, e.g. "150", are ignored. Unparseable text changes
- * nothing.
- */
+ * Text with '$' sets a dollar amount, e.g. "$1,250.00" gives 1250.00 in "$". Otherwise '%' is
+ * stripped and the value is a percent that must lie within -100..100, so "150" or "100.5" are
+ * ignored. Spaces and thousands commas are skipped. Null or blank text clears the restock and keeps
+ * the unit; unparseable text changes nothing. Returns true when the restock was taken.
+ */
+public boolean setRestockWithPD(String str){
+  if (str == null || str.trim().length() == 0) {
+    bdRestock = null;
+    return true;
+  }
+  boolean bDollars = str.indexOf('$') >= 0;
+  BigDecimal bd = parseRestock(StringExtras.removeChar(str, bDollars ? '$' : '%'));
+  if (bd == null)
+    return false;
+  return setRestock(bd, bDollars ? RESTOCK_DOLLARS : RESTOCK_PERCENT);
+}
+/**
+ * Cell editor entry: text goes through setRestockWithPD(String), a number replaces the amount in
+ * the current unit and null clears the restock. Other values change nothing.
+ */
+public void setRestockWithPD(Object o){
+  if (o == null || o instanceof String)
+    setRestockWithPD((String)o);
+  else if (o instanceof Number) {
+    BigDecimal bd = parseRestock(o.toString());
+    if (bd != null)
+      setRestock(bd, isPercentRestock() ? strRestockPD : RESTOCK_DOLLARS);
+  }
+}
+/**
+ * Sets the restock amount and unit together. The unit must be "%", "$" or null, which counts as
+ * percent, and a percent must lie within -100..100; anything else is refused and the row keeps its
+ * restock. A null amount clears the restock. Returns true when the values were taken.
+ */
+public boolean setRestock(BigDecimal bd, String pd){
+  boolean bPercent = pd == null || pd.equals(RESTOCK_PERCENT);
+  if (!bPercent && !pd.equals(RESTOCK_DOLLARS))
+    return false;
+  if (bd != null && bPercent && !isPercentInRange(bd))
+    return false;
+  bdRestock = bd;
+  strRestockPD = pd;
+  return true;
+}
+/** Old, misspelled name of setRestockWithPD(String), kept for existing callers. */
 public void setCommsissionWithPD(String str){
-  try {
-    if (str.indexOf('$') >= 0) {
-      strRestockPD = "$";
-      bdRestock = new BigDecimal(StringExtras.removeChar(str, '$'));
-    }
-    else {
-      BigDecimal bd = new BigDecimal(StringExtras.removeChar(str, '%'));
-      if (bd.intValue() < -100 || bd.intValue() > 100)
-        return; //shouldn't happen
-      strRestockPD = "%";
-      bdRestock = bd;
-    }
-  }
-  catch (Exception ex) {}
+  setRestockWithPD(str);
 }
 
   /**
@@ -152,4 +196,29 @@
    }
    return line;
   }
-}
+
+  private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+  /** Compares the whole value, so 100.5 and -100.5 are out of range. */
+  private static boolean isPercentInRange(BigDecimal bd){
+    return bd.compareTo(HUNDRED) <= 0 && bd.compareTo(HUNDRED.negate()) >= 0;
+  }
+
+  /** Parses restock text with spaces and thousands commas skipped; null if it is not a number. */
+  private static BigDecimal parseRestock(String str){
+    if (str == null)
+      return null;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c != ',' && !Character.isWhitespace(c))
+        sb.append(c);
+    }
+    try {
+      return new BigDecimal(sb.toString());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+}
